Once a certificate operation has been started with execute, nothing can stop it. If the user leaves the screen or the request is no longer wanted, the background run carries on and the listener is still called with a result nobody expects.

Callers should be able to call cancel() on an operation. It should interrupt the work in progress, keep the listener from hearing about it, and return whether it came in time: false if a result has already gone to the listener or is on its way. A cancelled operation must not start afterwards. Operations that are never cancelled must behave as they do today.

Today execute builds a single-thread executor in a local variable, hands it the operation, calls shutdown and returns. That is tidy for cleanup, but the only handle on the background thread is gone the moment the method ends. Nothing in the object remembers that a run is in progress, so there is nothing a caller could use to stop it. Both sendResult methods then call onFinished on the listener whenever one is present, with no question asked about whether the result is still wanted.

There are two separate needs here. One is to reach the thread, so that blocking work can be interrupted. The other is to close the path to the listener, because an interrupt is only a request: code that does not block, or that catches the interruption and goes on to report a failure, would still call sendResult. The classes that extend this one call sendResult and showError from their own code, so the base class is the one place where silence after a cancel can be guaranteed without touching each of them.

For reaching the thread I keep the executor in a field and let cancel call shutdownNow on it. The obvious alternative is submit, which returns a Future with a cancel method of its own. I decide against it because submit captures anything run throws and stores it in the Future, where nobody would look. With execute an unexpected runtime exception still reaches the thread's uncaught exception handler, as it does now. Calling shutdownNow after shutdown is allowed and still interrupts the worker, so the existing rule that nothing needs closing later remains true.

There is a small window between execute returning and the worker reaching run. An interrupt alone does not cover it, since the worker may already own its first task and would simply enter run with the interrupt flag set. For a request that issues or revokes a certificate I would rather not begin at all, so the task handed to the executor checks the cancelled flag first and only then calls run. A cancel that lands just after that check is treated like any other cancel during the run: interrupt, and no result.

The listener side needs care about ordering. If sendResult merely looked at a flag and then called onFinished, cancel could return in between, and the caller would be told all is quiet just before a result arrives. Holding the lock during onFinished would close that gap, but a slow listener would then block whoever calls cancel, quite possibly the main thread. So I let the reporting side claim the right to report under the lock and make the call outside it. Whichever side takes the lock first wins, and cancel returns false when the result has been claimed.

Take an operation with request code 7 whose run ends in sendResult(255). At present the listener always gets onFinished(7, 255, null). If cancel comes before that sendResult, it returns true and the listener gets nothing. If sendResult(255) claims first, the listener gets exactly the same call as now, and cancel returns false and interrupts nothing. The overload with a message behaves alike: sendResult(64, "timeout") still passes its JSON with code 64 unless a cancel got there earlier.

Repeated use needs a decision, because execute can be called more than once on the same object. A cancel is final: a later execute logs and returns without making a thread. When a finished operation is executed again, the claim is cleared, so cancel applies to the new run. If two runs overlap, only the latest is interrupted, though results from both are dropped; I say so in the comment on cancel, since overlapping runs on one request code are probably not something callers do.

Cancelling does not send a special result code to the listener. The caller who cancels learns the outcome from the return value, and a new code could confuse listeners that switch on the known ones. It also undoes nothing: a request that has already reached a server may have taken effect there. How quickly each run reacts to an interrupt still has to be checked in the individual operations.

Tests should use a small subclass whose run waits on a latch. They should pin that cancel during the wait returns true, interrupts the thread and leaves the listener uncalled; that cancel before execute means run is never entered; that cancel after a delivered result returns false; and that cancel called while onFinished is blocked returns false promptly. One more should confirm that an uncancelled operation passes the same three arguments as before, with and without a message.

@@ -2,7 +2,8 @@
  * Base for asynchronous certificate operations that report to an ICertificateListener. A subclass
  * implements run, getOpCode and getTag, and execute starts run on a new background thread.
  * sendResult and showError pass the stored request code and a result code to the listener, and log
- * instead when there is no listener.
+ * instead when there is no listener. cancel interrupts a started run and keeps its result from the
+ * listener.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
 
@@ -16,6 +17,9 @@
     protected static final String TAG = "Operation";
     private final ICertificateListener mPassListener;
     private final int mRequestCode;
+    private ExecutorService mExecutor;
+    private boolean mCancelled;
+    private boolean mReported;
     
     public Operation(final int mRequestCode, final ICertificateListener mPassListener) {
         this.mRequestCode = mRequestCode;
@@ -27,11 +31,44 @@
     public abstract String getTag();
     
     public synchronized void execute() {
+        if (this.mCancelled) {
+            PSLog.e(this.getTag(), "operation is cancelled");
+            return;
+        }
+        this.mReported = false;
         // Each call makes a fresh single-thread executor; shutdown lets the queued run finish and
-        // then lets the thread end, so nothing needs closing later.
+        // then lets the thread end, so nothing needs closing later. It is kept only for cancel.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!Operation.this.isCancelled()) {
+                    Operation.this.run();
+                }
+            }
+        });
         executor.shutdown();
+        this.mExecutor = executor;
+    }
+    
+    /**
+     * Interrupts the latest run and drops every result not yet reported; a later execute does
+     * nothing. Returns false, and changes nothing, if a result has already gone to the listener or
+     * is on its way. Work that a server has already accepted is not undone.
+     */
+    public synchronized boolean cancel() {
+        if (this.mReported) {
+            return false;
+        }
+        this.mCancelled = true;
+        if (this.mExecutor != null) {
+            this.mExecutor.shutdownNow();
+        }
+        return true;
+    }
+    
+    private synchronized boolean isCancelled() {
+        return this.mCancelled;
     }
     
     public void sendResult(final int resultCode) {
@@ -40,7 +77,7 @@
             PSLog.e(this.getTag(), "listener is null");
             return;
         }
-        this.mPassListener.onFinished(this.mRequestCode, resultCode, null);
+        this.report(resultCode, null);
     }
     
     /**
@@ -64,6 +101,18 @@
         if (additionalResult != null) {
             json = additionalResult.toJson();
         }
+        this.report(resultCode, json);
+    }
+    
+    private void report(final int resultCode, final String json) {
+        synchronized (this) {
+            if (this.mCancelled) {
+                PSLog.v(this.getTag(), "cancelled, result dropped");
+                return;
+            }
+            this.mReported = true;
+        }
+        // Called outside the lock, so that a slow listener cannot block cancel.
         this.mPassListener.onFinished(this.mRequestCode, resultCode, json);
     }
 
